Images sent from the chat screen are prepared badly. Every picked or photographed image is shrunk by the same fixed factor whatever its size, so a small picture arrives as a tiny thumbnail. The gallery path also aborts the whole upload when it cannot look up a file path it only prints, and it leaves the opened stream unclosed. The camera path leaves its file stream open too. Picked and photographed images should both be scaled according to their real dimensions to a sensible upload size, so small images keep their detail and large ones stay bounded. Gallery picks should upload whenever the image itself can be read.

Both branches of onActivityResult turn an image into a Bitmap before handing it to upImg. The gallery branch (request code 9999) builds BitmapFactory.Options, sets inSampleSize to 6 and decodes straight from cr.openInputStream(uri). It never closes that stream. It then prints getRowBytes() * getHeight() before checking the bitmap for null. If the result is more than 14,000,000 bytes it divides each side by a factor derived from the byte count. Last, it queries the DATA column through managedQuery, only to print the path, and then calls upImg.

The camera branch does much the same with the file at diskCachePath. It opens a FileInputStream, runs a bounds-only decode on its descriptor and ignores the result. It sets inSampleSize to 6 and decodes the file by path, with the same 14,000,000-byte rescale. The FileInputStream is never closed.

The core weakness is the fixed sample size. The factor 6 is applied without looking at the image, so small and large images are reduced alike. The platform documents that a non-power-of-two sample size is rounded down, so the 6 behaves as 4. For a 640x480 gallery image that gives roughly 160x120, an unreadable thumbnail for a picture that was small enough to send as it was. For a 4000x3000 photo it gives roughly 1000x750. In ARGB that is 4000 row bytes times 750 rows, 3,000,000 bytes, well under the 14,000,000 threshold, so the second rescale never runs. With this sampling the threshold rescale hardly ever matters, and the result's size depends on the source only by accident.

The gallery branch has a second problem that is independent of size. The managedQuery lookup sits inside the same try as upImg. When the provider returns no cursor, or has no DATA column, getColumnIndexOrThrow or the null cursor throws, and the outer catch prints the exception. The picture is never uploaded, even though the bitmap was decoded fine. The path it fetches is only printed, so the lookup contributes nothing and can go.

I want a single notion of upload size that both paths share. I will add a constant MAX_UPLOAD_SIDE of 1280 pixels for the longer side. Decoding then becomes a two-pass process. The first pass reads bounds only. From those bounds computeSampleSize picks the largest power of two that still leaves the longer side at or above MAX_UPLOAD_SIDE. The second pass decodes with that sample size, and fitForUpload scales the result down exactly to MAX_UPLOAD_SIDE on the longer side, keeping the aspect ratio. Anything already smaller is returned untouched.

I considered simply choosing the smallest power of two that brings the longer side under the limit and stopping there. That avoids the extra createScaledBitmap, but the output would then fall anywhere between half the limit and the limit. A 2600-pixel image would come out at 650. Sampling down only as far as the limit and then scaling precisely gives a predictable result. The cost is a transient bitmap whose longer side is below twice the limit. fitForUpload recycles that intermediate when a new bitmap was created.

Worked through: the 640x480 pick has a longer side of 640, and 640 / 2 is 320, below 1280. The sample size stays 1, the decode is 640x480, and fitForUpload returns it unchanged. The 4000x3000 photo starts at sample size 1. 4000 / 2 is 2000, which is at least 1280, so it becomes 2. 4000 / 4 is 1000, which is not, so it stays 2. The decode is 2000x1500, and fitForUpload scales by 1280 / 2000 to 1280x960. The upload field still carries a Base64 JPEG from bitmapToBase64, so the server sees the same format, just at a better size.

For the gallery I need to open the Uri twice, once for bounds and once for pixels. A small decodeUri helper opens the stream, decodes with the given options and closes the stream in a finally block, which fixes the leak on both passes. It declares FileNotFoundException instead of swallowing it. decodeUriForUpload ties the two passes together and returns null when the bounds come back as zero or negative, which is what BitmapFactory reports for data that is not an image.

For the camera, decodeFileForUpload does the same with BitmapFactory.decodeFile on the path for both passes. The FileInputStream and the discarded descriptor decode have no purpose left, so no stream is opened by hand there at all.

The gallery branch now compares against IMAGE_CODE instead of the literal. The comment on the request codes that explains the literal has to change with it. A cancelled pick used to reach upImg's caller only through a NullPointerException on data.getData() landing in the outer catch. The new branch checks data and its Uri first and does nothing when either is missing, which gives the same outcome without relying on an exception. I keep the surrounding catch of Exception that prints "e==", so a SecurityException or FileNotFoundException from the provider is still printed and dropped. I still do not check resultCode, as before.

The camera branch keeps its structure. The missing-file check still returns early. Inside the else, OutOfMemoryError and any other Exception still make the method return before super.onActivityResult, as the old catches did. A file that exists but cannot be decoded used to fail with a NullPointerException on the print and return. Now it yields a null bitmap and simply uploads nothing, which is the same for the user. ChatTest calls onActivityResult with 8888, RESULT_OK and a null intent. That path never looks at data, so it behaves as before.

Imports follow the change. Cursor, FileDescriptor and FileInputStream are no longer referenced, and InputStream is needed for decodeUri. MediaStore remains, because mygetcamera still uses ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT. upImg, bitmapToBase64, sendMsg and nitifyListUi keep their signatures. The adapter's retry path calls the latter three and keeps working, and it re-encodes the bitmap stored on the row, which is now the properly sized one.

Tests should pin down the sizing rule. computeSampleSize should return 1 for 640x480, 2 for 4000x3000 and 1 for exactly 1280x720. fitForUpload should leave a 640x480 bitmap as the same instance and turn 2000x1500 into 1280x960. A portrait 1500x2000 should become 960x1280, so the longer side is measured correctly whichever way round the image is. For the activity, a gallery result with a null intent should add no row and not throw. A gallery Uri whose provider has no DATA column should still add the placeholder row and start the upload. A camera result whose file is missing should return without touching the list.

Edge cases worth keeping in mind are tiny images and extremely elongated ones. For a 5000x10 strip, fitForUpload clamps the computed height with Math.max(1, ...), so createScaledBitmap never receives a zero dimension. An image exactly at the limit takes the unchanged path, because the comparison is "longer <= MAX_UPLOAD_SIDE".

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -58,10 +57,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,11 +92,14 @@
 	public SeekBarReceiver sbr;
 	private PopupWindow window_pic;
 	/**
-	 * Request codes for startActivityForResult. onActivityResult compares the gallery result
-	 * against the literal 9999, which equals IMAGE_CODE.
+	 * Request codes for startActivityForResult, matched in onActivityResult.
 	 */
 	private final int CAPTURE_PIC = 8888;
 	private final int IMAGE_CODE = 9999;
+	/**
+	 * Longest side, in pixels, of a picked or photographed image prepared for upload.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
 	/**
 	 * Static directory for camera output, set in onCreate; mygetcamera builds diskCachePath from
 	 * it.
@@ -148,6 +149,78 @@
 	public static Bitmap base64ToBitmap(String base64Data) {
 		byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the longer side at or above
+	 * MAX_UPLOAD_SIDE, so the decoded bitmap only ever needs shrinking.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is MAX_UPLOAD_SIDE, keeping the aspect ratio. Smaller
+	 * bitmaps are returned unchanged.
+	 */
+	private static Bitmap fitForUpload(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= MAX_UPLOAD_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_UPLOAD_SIDE / longer;
+		int bWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int bHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bWidth, bHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap decodeFileForUpload(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return fitForUpload(BitmapFactory.decodeFile(path, options));
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = this.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Bitmap decodeUriForUpload(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return fitForUpload(decodeUri(uri, options));
 	}
 
 	private void findID() {
@@ -467,47 +540,18 @@
 		System.out.println("requestCode===" + requestCode);
 		System.out.println("resultCode===" + resultCode);
 
-		// resultCode is not checked. A cancelled pick leaves data null, the exception lands in the
-		// outer catch and is printed, and nothing is uploaded.
-		if (requestCode == 9999) {
-			try {
-				Bitmap bitmap = null;
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				options.inSampleSize = 6;
-
+		// resultCode is not checked. A cancelled pick returns no data, so nothing is decoded or
+		// uploaded; unreadable images are printed and dropped.
+		if (requestCode == IMAGE_CODE) {
+			if (data != null && data.getData() != null) {
 				try {
-					// inJustDecodeBounds is reset before the only decode, so the bitmap is fully
-					// decoded with the sample size of 6.
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);// 压缩图片
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Bitmap bitmap = decodeUriForUpload(data.getData());
+					if (bitmap != null) {
+						upImg(bitmap);
+					}
+				} catch (Exception e) {
+					System.out.println("e==" + e);
 				}
-				System.out.println("bitmap.getByteCount()===" + bitmap.getRowBytes() * bitmap.getHeight());
-				if (bitmap != null) {
-					// Bitmaps over 14,000,000 bytes have each side divided by bytes/7,000,000 + 1.
-					// For example, 48,000,000 bytes gives 6 + 1 = 7, so 4000x3000 becomes 571x428.
-					if (bitmap.getRowBytes() * bitmap.getHeight() > 14 * 1000 * 1000) {
-						int bWidth = bitmap.getWidth()
-								/ (bitmap.getRowBytes() * bitmap.getHeight() / (7 * 1000 * 1000) + 1);
-						int bHeight = bitmap.getHeight()
-								/ (bitmap.getRowBytes() * bitmap.getHeight() / (7 * 1000 * 1000) + 1);
-						bitmap = Bitmap.createScaledBitmap(bitmap, bWidth, bHeight, true);// 再次压缩图片
-					}
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = this.managedQuery(uri, filePathColumn, null, null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String picturePath = cursor.getString(column_index);
-					System.out.println("uri====" + picturePath);
-					upImg(bitmap);
-
-				}
-			} catch (Exception e) {
-				System.out.println("e==" + e);
 			}
 		}
 
@@ -520,34 +564,12 @@
 			} else {
 				// 得到拍的照片，给拍的照片一个路径就OK了
 				try {
-					FileInputStream fs = new FileInputStream(diskCachePath);
-
-					FileDescriptor fd = fs.getFD();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					// This bounds-only pass fills options but returns no pixels; the real decode
-					// below reads the file by path.
-					Bitmap bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
-					options.inSampleSize = 6;
-
-					try {
-						options.inJustDecodeBounds = false;
-						Bitmap bitmap = BitmapFactory.decodeFile(diskCachePath, options);// 得到图片的数据，现在是作为bitmap
-						System.out.println("bitmap.getRowBytes() * bitmap.getHeight()===" + bitmap.getRowBytes()
-								* bitmap.getHeight());
-						if (bitmap != null) {
-							if (bitmap.getRowBytes() * bitmap.getHeight() > 14 * 1000 * 1000) {
-								int bWidth = bitmap.getWidth()
-										/ (bitmap.getRowBytes() * bitmap.getHeight() / (7 * 1000 * 1000) + 1);
-								int bHeight = bitmap.getHeight()
-										/ (bitmap.getRowBytes() * bitmap.getHeight() / (7 * 1000 * 1000) + 1);
-								bitmap = Bitmap.createScaledBitmap(bitmap, bWidth, bHeight, true);// 再次压缩图片
-							}
-							upImg(bitmap);
-						}
-					} catch (OutOfMemoryError e) {
-						return;
+					Bitmap bitmap = decodeFileForUpload(diskCachePath);
+					if (bitmap != null) {
+						upImg(bitmap);
 					}
+				} catch (OutOfMemoryError e) {
+					return;
 				} catch (Exception e) {
 					return;
 				}
